GifImageCallback.onResourceReady repeats the same four steps in every mode: set the drawable, loop forever, register the toast callback, start. Only the destination view and the toast mode differ, so a change to the common steps has to be made three times. onLoadCleared is a switch whose branches all do nothing. Both should read simply, with no change in behaviour.

Today each case of the switch in onResourceReady does the same thing. It puts the GifDrawable on a view, sets LOOP_FOREVER, registers a FeedbackToastCallback and calls start. Only two things vary. Modes 0 and 1 use target cast to ImageView, and the default mode reaches loanCongratsImage on the PaymentFragment behind the o1_2 holder. The toast modes are 0, 3 and 2. The repeated lines also hold needless re-casts of obj, which is already typed GifDrawable. onLoadCleared has cases 0, 1 and 3 that break and a case 2/default that returns. Nothing follows the switch, so every path does nothing.

I want the switch to decide only the view and the toast mode, with the four shared steps written once after it. I could instead pull the steps into a private helper and call it from each case. That still leaves three call sites, and the switch would keep mixing choice with action. Choosing values in the switch keeps the per-mode facts side by side. onLoadCleared becomes an empty body with a short comment. That matches the class header, which says it takes no action in any mode.

Order matters for the bad-target case. Now a mode-2 callback whose target is not an o1_2 throws ClassCastException before anything touches the drawable. In the new form the cast still happens inside the switch, before setImageDrawable or setLoopCount, so that stays true. It is the same for mode 0 with a non-ImageView target. loanCongratsImage must be assignable to ImageView. It is probably an ImageView, since setImageDrawable is called on it, but I still have to check its declared type. A test should pin the toast mode per mode: 0 gives 0, 1 gives 3, and any other mode gives 2.

For example, with new GifImageCallback(imageView, 1) the present code shows the GIF in imageView and registers FeedbackToastCallback(3). The new code gives view = imageView and toastMode = 3, with the same result. With mode 7 and an o1_2 target, both versions show the GIF in loanCongratsImage with toast mode 2. Callers passing mode 0 or 1 see no difference.

@@ -32,41 +32,30 @@
     public void onResourceReady(GifDrawable obj, Transition<? super GifDrawable> transition) {
         // In every mode the drawable is put on the view, given an infinite loop count and a
         // callback, and only then started.
+        ImageView view;
+        int toastMode;
         switch (mode){
             case 0:
-                ((ImageView) target).setImageDrawable((GifDrawable) obj);
-                ((GifDrawable) obj).setLoopCount(GifDrawable.LOOP_FOREVER);
-                ((GifDrawable)obj).registerAnimationCallback(new FeedbackToastCallback(0));
-                ((GifDrawable) obj).start();
+                view = (ImageView) target;
+                toastMode = 0;
                 break;
             case 1:
-                ((ImageView) target).setImageDrawable((GifDrawable) obj);
-                ((GifDrawable) obj).setLoopCount(GifDrawable.LOOP_FOREVER);
-                ((GifDrawable)obj).registerAnimationCallback(new FeedbackToastCallback(3));
-                ((GifDrawable) obj).start();
+                view = (ImageView) target;
+                toastMode = 3;
                 break;
             default:
-                ((PaymentFragment) ((androidx.appcompat.widget.o1_2) target).b).loanCongratsImage.setImageDrawable((GifDrawable) obj);
-                ((GifDrawable) obj).setLoopCount(GifDrawable.LOOP_FOREVER);
-                ((GifDrawable)obj).registerAnimationCallback(new FeedbackToastCallback(2));
-                ((GifDrawable) obj).start();
+                view = ((PaymentFragment) ((androidx.appcompat.widget.o1_2) target).b).loanCongratsImage;
+                toastMode = 2;
                 break;
         }
+        view.setImageDrawable(obj);
+        obj.setLoopCount(GifDrawable.LOOP_FOREVER);
+        obj.registerAnimationCallback(new FeedbackToastCallback(toastMode));
+        obj.start();
     }
     private void onGifLoadEnd(Drawable drawable) { }
     @Override
     public void onLoadCleared(Drawable paramDrawable) {
-        switch (mode){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 3:
-                break;
-            // Modes 2 and unlisted values return early; the other cases break, which has the same
-            // effect because nothing follows the switch.
-            case 2: default:
-                return;
-        }
+        // Nothing to release in any mode.
     }
 }
